The ranked tournament history reply is all or nothing. If a single entry in the history is not a valid player id in decimal text, the requester gets no reply at all, even when every other entry is fine. An id that belongs to no known player is already left out quietly, and a malformed entry should be treated the same way: only that entry goes missing, and the rest arrive in ranking order. Choosing who is listed should also be clearly separate from assembling the reply, so each player's details stay lined up. Replies for well-formed histories must not change.

The handler walks the strings returned by getTourRankHistory3 and turns each one into an int with Integer.parseInt. Nothing around that call catches anything, so a string that is not a decimal int throws NumberFormatException straight out of the loop and out of handle. The sendData call comes only after the loop, so the requester receives nothing, even if the entries already processed were perfectly good. The existing comment above the loop says as much: it aborts the whole reply.

That sits oddly beside the treatment of an id the player service cannot resolve. There the loop simply continues, before any list is touched, and the remaining players still go out. From the requester's point of view the two cases are the same: a place in the history that cannot be shown as a player. One costs a single entry and the other costs the entire screen, and I see no reason in these lines for the difference. So I want the malformed entry to follow the rule the unknown id already has.

Take a history of "101", "abc", "103", where 101 and 103 are known players. Today 101 is appended to every list, then "abc" throws, and no reply leaves the handler. With the new loop, "abc" is caught and skipped, 103 is handled normally, and the reply carries arrays of length two, with 101 at position zero and 103 at position one.

Compare "101", "999", "103", where 999 is a number but belongs to nobody. The present loop gets null from getWorldPlayerById, continues, and sends two positions, 101 and 103. The new loop does exactly the same. After the change both histories give the same player ids, which is the consistency I am after.

The smallest fix would be a try block inside the existing loop. I do need that, but the loop body is already doing two jobs. It decides which entries qualify, and it feeds the parallel lists that must all stay the same length. The rule that matters is that a skip has to happen before the first append, because a skip after it would shift every later player in some arrays and not in others. With a second reason to skip arriving, I would rather have the structure carry that rule than a comment in the middle of a long method.

So I split the work. The handle method keeps the choosing: parse, look up, skip or accept. The lists move into a small private nested class, TourPlayerColumns, with one method that appends a player to every column and another that turns the columns into a GetTourPlayerInfoOk. A skipped entry never reaches add, so there is no way for the loop to leave the columns half filled for it. Anyone who later adds another reason for leaving a player out works only in the loop and need not think about the columns.

I considered holding one row object per player and building the arrays from a list of rows. It would also keep the values together, but the reply wants a separate array per attribute, so every row would have to be taken apart again right after being put together. The ServiceUtils conversions already work from these lists, with the string ones passed through toArray, and keeping them means the arrays are produced by the same calls as now. That is the safer choice for something that goes out to a client.

The catch is deliberately narrow. It surrounds only Integer.parseInt and names only NumberFormatException. Wrapping the whole loop body, or catching every runtime exception, would also hide faults in the player service or in the tournament lookup, and those are different problems from a bad entry in the history. If one of those calls throws, the exception still leaves handle and no reply is sent, as happens now. Skipping in silence matches what the loop already does for an unknown id.

Some inputs are worth spelling out. A null or empty string makes parseInt throw NumberFormatException, so it is skipped too. So is a number too large for an int. An id with a space around it also fails to parse, and I do not trim it: guessing at what a damaged entry meant is not this handler's job, and leaving it out is the safe reading. If no entry at all is usable, the reply is still built from empty lists, which is already what happens when every id is unknown.

The tournament record is still fetched only for a player who has been resolved, and it is handed to add, which takes the weekly worship count from it. Whether that service can ever come back without a record for a resolved player still has to be checked on its side. I leave that alone, because it is a question about missing data for a valid player and not about a malformed entry, and it would need its own decision on what number to show.

Nothing about the message changes. The same fourteen setters are called in the same order with the same conversions, and sendData still goes to the requesting player. The only thing a client can notice is that a history with a malformed entry now yields a shorter list where it used to yield silence. The file's opening comment needs a line saying which entries are left out, and the comment claiming that a bad number aborts everything has to go because it stops being true.

A test should feed a history with a malformed entry first, in the middle and last, and check that one reply is sent each time, holding the remaining ids in their original order. It should also check that every array has the same length and that the name and worship count at a position belong to the id at that position. A history mixing a malformed entry with an unknown id covers both skips together, and a fully valid history should keep every player.

@@ -3,6 +3,7 @@
  * getTourRankHistory3. It resolves the player behind the session, looks up each listed id through
  * the player service, and fills fourteen parallel lists, so index i in every list describes the
  * same player. The lists become arrays on the reply, which is sent back to the requester.
+ * An entry that is not a decimal player id, or whose id is unknown, is left out of the reply.
  */
 package com.privelix.empire.world.server.handler.trio;
 
@@ -34,6 +35,31 @@
 		IDailyTournamentService dailyTournamentService = ServiceManager.getManager().getDailyTournamentService();
 		List<String> players = dailyTournamentService.getTourRankHistory3();
 		PlayerService playerService = ServiceManager.getManager().getPlayerService();
+		TourPlayerColumns columns = new TourPlayerColumns();
+		// An unusable entry is skipped before any column is touched, so it costs only its own
+		// place. Three entries with one unusable yield arrays of length two.
+		for (String playerIdStr : players) {
+			int playerId;
+			try {
+				playerId = Integer.parseInt(playerIdStr);
+			} catch (NumberFormatException e) {
+				// Not a player id: treated like an id the player service cannot resolve.
+				continue;
+			}
+			WorldPlayer worldPlayer = playerService.getWorldPlayerById(playerId);
+			if (worldPlayer == null) {
+				continue;
+			}
+			columns.add(playerId, worldPlayer, dailyTournamentService.getPlayerDailyTournament(playerId));
+		}
+		wPlayer.sendData(columns.toReply());
+	}
+
+	/**
+	 * The parallel lists behind the reply. Players enter only through add, which appends to
+	 * every list, so the lists always have the same length.
+	 */
+	private static class TourPlayerColumns {
 		List<Integer> playerIds = new ArrayList<Integer>();
 		List<String> playerName = new ArrayList<String>();
 		List<Integer> playerHeadId = new ArrayList<Integer>();
@@ -49,23 +75,9 @@
 		List<Integer> worshipTimes = new ArrayList<Integer>();
 		List<String> titles = new ArrayList<String>();
 		
-		// Each entry must be a player id in decimal text. Integer.parseInt throws
-		// NumberFormatException on anything else, and that aborts the whole reply.
-		for (String playerIdStr : players) {
-			int playerId = Integer.parseInt(playerIdStr);
-			WorldPlayer worldPlayer = playerService
-					.getWorldPlayerById(playerId);
-			// An id the player service cannot resolve is skipped before any list is touched, so
-			// the lists stay the same length. Three ids with one unknown yield arrays of length
-			// two.
-			if (worldPlayer == null) {
-				continue;
-			}
+		// The tournament record supplies the weekly worship count added to worshipTimes below.
+		void add(int playerId, WorldPlayer worldPlayer, PlayerDailyTournament dailyTournament) {
 			Player player = worldPlayer.getPlayer();
-			// This tournament record supplies the weekly worship count added to worshipTimes
-			// below.
-			PlayerDailyTournament dailyTournament = dailyTournamentService
-					.getPlayerDailyTournament(playerId);
 			playerIds.add(playerId);
 			playerName.add(player.getName());
 			playerHeadId.add(worldPlayer.getHeadId());
@@ -83,23 +95,24 @@
 		}
 
 		// 返回结果
-		GetTourPlayerInfoOk ok = new GetTourPlayerInfoOk();
-		// Every array comes from lists filled in the same loop pass, so position i in each array
-		// refers to the same player.
-		ok.setPlayerId(ServiceUtils.getInts(playerIds));
-		ok.setPlayerName(ServiceUtils.getStrings(playerName.toArray()));
-		ok.setPlayerHeadId(ServiceUtils.getInts(playerHeadId));
-		ok.setPlayerFaceId(ServiceUtils.getInts(playerFaceId));
-		ok.setPlayerBodyId(ServiceUtils.getInts(playerBodyId));
-		ok.setPlayerWingId(ServiceUtils.getInts(playerWingId));
-		ok.setPlayerSex(ServiceUtils.getBytes(playerSex));
-		ok.setPlayerLevel(ServiceUtils.getInts(playerLevel));
-		ok.setPetMessage(ServiceUtils.getStrings(petMessage.toArray()));
-		ok.setFighting(ServiceUtils.getInts(fighting));
-		ok.setHeadColour(ServiceUtils.getInts(headColour));
-		ok.setBodyColour(ServiceUtils.getInts(bodyColour));
-		ok.setWorshipTimes(ServiceUtils.getInts(worshipTimes));
-		ok.setTitles(ServiceUtils.getStrings(titles.toArray()));
-		wPlayer.sendData(ok);
+		GetTourPlayerInfoOk toReply() {
+			GetTourPlayerInfoOk ok = new GetTourPlayerInfoOk();
+			// Position i in each array refers to the same player.
+			ok.setPlayerId(ServiceUtils.getInts(playerIds));
+			ok.setPlayerName(ServiceUtils.getStrings(playerName.toArray()));
+			ok.setPlayerHeadId(ServiceUtils.getInts(playerHeadId));
+			ok.setPlayerFaceId(ServiceUtils.getInts(playerFaceId));
+			ok.setPlayerBodyId(ServiceUtils.getInts(playerBodyId));
+			ok.setPlayerWingId(ServiceUtils.getInts(playerWingId));
+			ok.setPlayerSex(ServiceUtils.getBytes(playerSex));
+			ok.setPlayerLevel(ServiceUtils.getInts(playerLevel));
+			ok.setPetMessage(ServiceUtils.getStrings(petMessage.toArray()));
+			ok.setFighting(ServiceUtils.getInts(fighting));
+			ok.setHeadColour(ServiceUtils.getInts(headColour));
+			ok.setBodyColour(ServiceUtils.getInts(bodyColour));
+			ok.setWorshipTimes(ServiceUtils.getInts(worshipTimes));
+			ok.setTitles(ServiceUtils.getStrings(titles.toArray()));
+			return ok;
+		}
 	}
 }
